Document renderers for responses can only be registered per request action today. Every GET is rendered the same way, whatever resource it addresses, so a service that needs a different format for one part of its paths cannot get it. Renderers should also be registrable for an action together with a path prefix. The prefix should match whole path segments, the longest matching prefix should win, and the action-wide renderer and the JSON fallback should still apply elsewhere. Registering with no path must behave exactly as it does now. It should also be possible to drop all of an action's renderers at once.

The server turns the result of `service.processRequest` into HTTP output in three ways, chosen by `response.getType()`. Type 1 means document content. That document is rendered to a string by a `ResponseDocumentParser`, which comes from `getParser(action)`. `getParser` checks one map, `parsers`, keyed by `RequestAction`. If there is no entry, it returns a lambda that writes the document as JSON through `JSONConverter.getJSON`. `putDocumentParserForResponses(actionType, parser)` fills that map, and a null parser removes the entry. Both methods are synchronized on the server, because calls run on worker threads while registrations may change.

The weakness is that the renderer depends only on the method. `handleCall` already works out the path: it strips one leading slash, so "/characters/12" becomes "characters/12". It passes that path into the `Request` and then ignores it when choosing how to render. A service behind this server that answers GET for several resources therefore gets one rendering for all of them. If one resource should produce a different text form and everything else should stay JSON, there is no way to say so. The only options are to register the special renderer for the whole action or not at all.

I want a second registration method that takes a path prefix in addition to the action. I am giving it the same name as the existing method, as an overload, because that is what a caller looks for, and the two-argument form keeps its exact meaning. The existing callers only construct the server and call `start` and `stop`, so nothing they do changes. Alongside it I am adding a public method that removes both the action-wide parser and every path parser of one action. Without it, a caller would have to remember every prefix it had registered just to reset an action to JSON.

Prefixes must match whole segments. Plain `startsWith` would let a renderer for "characters" also catch "charactersheet", which is almost never what someone registering a resource means. So lookup starts from the full request path and cuts it back at the last '/' until it finds a registered key or runs out. The first hit is automatically the longest matching prefix, and one map lookup per segment is cheap. An alternative would be scanning every registered prefix and comparing lengths. That costs more, and the segment-boundary check would have to be repeated there anyway.

Registered prefixes are normalized to the same shape as request paths. `handleCall` removes exactly one leading slash, so the normalizer does the same. That keeps "/characters" and "characters" equivalent, and it keeps the quirk that a request for "//a" arrives as "/a" consistent: registering "//a" normalizes to "/a" and matches it. Trailing slashes are stripped from the key, because the matcher never needs a key that ends in '/'. A request path with a trailing slash, such as "characters/12/", still works: the first cut turns it into "characters/12", and the next cut turns that into "characters".

A prefix that is null or empty after normalization, for example "" or "/", would match everything, which is exactly the action-wide registration. Rather than keep a second representation of the same thing, the new overload forwards that case to the two-argument method. Registering with an empty prefix then replaces or removes the entry in `parsers`, and it cannot shadow it from another map. The null-parser rule carries over: a null parser removes only the registration for that exact prefix. If the action's inner map becomes empty, the outer entry goes too, so a lookup for an action with no path parsers stops at one `get`.

Storage is a second field, `pathParsers`, a `HashMap` from `RequestAction` to a `HashMap` from normalized prefix to parser, created in the constructor next to `parsers`. Keeping it separate from `parsers` means the existing field and the existing method body stay untouched. All access stays under the object's lock. The public methods are synchronized, `getParser` stays synchronized, and the matching helper is private and only called from inside `getParser`. The chosen parser is still invoked outside the lock, as today, so a slow renderer does not block registrations.

`getParser` becomes `getParser(action, path)`. It asks the path matcher first, then falls back to the `parsers` entry for the action, then to the JSON lambda. The JSON fallback and its comment stay as they are. The only call site is the type 1 branch in `handleCall`, where `path` is already in scope. The comment there, which says the parser is the one registered for the action, has to describe the new order. The class header comment speaks of per-action renderers in a single map, so it needs the same correction. The javadoc of the two-argument method says a null parser makes the action fall back to JSON. That is no longer true wherever a path parser applies, so it gets a qualifier.

Here is an example. GET "characters" has renderer P, GET has action-wide renderer A, and a request comes in as "GET /characters/12/sheet". Today `getParser` returns A, because only the action counts. With the new lookup the candidates are "characters/12/sheet", then "characters/12", then "characters", which hits P. A request for "/charactersheet" tries only "charactersheet", finds nothing, and gets A. If A was never registered it gets the JSON lambda, exactly as it does now. If "characters/12" also had a renderer Q, the first request would get Q, because the walk meets the longer prefix first.

Other types of response are not affected. Type 2 streams never consult a parser, and the default branch sends `getContentString`. The status handling is also untouched: 501 for unknown methods, 500 for a null response or an exception. A parser that throws still ends in the existing catch and produces a 500 with its message.

A null `actionType` in the new overload behaves like the existing method. Both maps are `HashMap`s, and `computeIfAbsent` accepts a null key there, so no new exception appears. The matcher returns null for a null path, although `getRequestPath` should not produce one in practice. Matching is case-sensitive, like the action map and like the path the service receives.

Tests should pin down several cases. A path parser applies to its own path and to deeper paths but not to a sibling that merely shares the leading characters. The longest prefix wins over a shorter one. Paths without a match still get the action-wide parser, and without that the JSON text. Registering with "/" or an empty string behaves like the two-argument method. A null parser for one prefix removes only that prefix. After the clearing method runs, every path of the action renders as JSON again. A request with a trailing slash should be checked as well, so that "characters/" still picks the "characters" renderer.

I am deliberately not keying renderers on query parameters or on request headers. `handleCall` copies the parameters into the `Request`, but it also drains the exchange's deques while doing so, and the path is the stable identity of a resource here. Per-path rendering covers the gap without touching how the request itself is built.

@@ -3,8 +3,9 @@
  * RequestResponseService. handleRequest moves work off the I/O thread and reads the whole body as
  * UTF-8. handleCall turns the method, path, JSON body, addresses and query parameters into a
  * Request and calls the service. It writes the Response back as a rendered document, a byte stream
- * or a plain string. Per-action document renderers live in a map guarded by this object's lock,
- * because calls run on worker threads while parsers may change. start and stop build and tear down
+ * or a plain string. Document renderers are registered per action, optionally narrowed to a path
+ * prefix, and live in maps guarded by this object's lock, because calls run on worker threads while
+ * parsers may change. start and stop build and tear down
  * the single Undertow instance.
  */
 package de.valnelio.yogsothothcommunication.request.http;
@@ -46,15 +47,19 @@
 
 	private Map<RequestAction, ResponseDocumentParser> parsers;
 
+	private Map<RequestAction, Map<String, ResponseDocumentParser>> pathParsers;
+
 	public HttpRequestServer(int port, RequestResponseService service) {
 		this.log = LoggerFactory.getLogger(HttpRequestServer.class);
 		this.port = port;
 		this.service = service;
 		this.parsers = new HashMap<>();
+		this.pathParsers = new HashMap<>();
 	}
 
 	/**
-	 * A null parser removes the entry, so that action falls back to JSON output.
+	 * A null parser removes the entry, so that action falls back to JSON output wherever no parser
+	 * registered for a path prefix applies.
 	 */
 	public synchronized void putDocumentParserForResponses(RequestAction actionType, ResponseDocumentParser parser) {
 		if (parser == null) {
@@ -64,12 +69,93 @@
 		}
 	}
 
-	private synchronized ResponseDocumentParser getParser(RequestAction actionType) {
+	/**
+	 * Registers a parser for one action and a path prefix. The prefix matches whole path segments:
+	 * "characters" applies to "characters" and "characters/12", but not to "charactersheet". One
+	 * leading slash and any trailing slashes of the prefix are ignored, so "/characters/" is the
+	 * same as "characters". Among several matching prefixes the longest one wins; a path with no
+	 * match uses the action's general parser. A null or empty prefix stands for the whole action and
+	 * is the same as the call without a path. A null parser removes the registration for exactly
+	 * this prefix.
+	 */
+	public synchronized void putDocumentParserForResponses(RequestAction actionType, String pathPrefix, ResponseDocumentParser parser) {
+		String key = normalizePathPrefix(pathPrefix);
+		if (key.isEmpty()) {
+			putDocumentParserForResponses(actionType, parser);
+			return;
+		}
+		if (parser == null) {
+			Map<String, ResponseDocumentParser> byPath = this.pathParsers.get(actionType);
+			if (byPath != null) {
+				byPath.remove(key);
+				if (byPath.isEmpty()) {
+					this.pathParsers.remove(actionType);
+				}
+			}
+		} else {
+			this.pathParsers.computeIfAbsent(actionType, a -> new HashMap<>()).put(key, parser);
+		}
+	}
+
+	/**
+	 * Removes the general parser and every path parser of the action, so all its responses are
+	 * written as JSON again.
+	 */
+	public synchronized void removeDocumentParsersForResponses(RequestAction actionType) {
+		this.parsers.remove(actionType);
+		this.pathParsers.remove(actionType);
+	}
+
+	private synchronized ResponseDocumentParser getParser(RequestAction actionType, String path) {
+		ResponseDocumentParser pathParser = findPathParser(actionType, path);
+		if (pathParser != null) {
+			return pathParser;
+		}
 		if (this.parsers.containsKey(actionType)) {
 			return this.parsers.get(actionType);
 		}
 		// Fallback for actions with no registered parser: the document is written as JSON text.
 		return doc -> JSONConverter.getJSON(doc);
+	}
+
+	/**
+	 * Walks from the full path back towards its first segment and returns the first registered
+	 * parser, which is the one with the longest matching prefix. Only called from getParser, so
+	 * this object's lock is held.
+	 */
+	private ResponseDocumentParser findPathParser(RequestAction actionType, String path) {
+		Map<String, ResponseDocumentParser> byPath = this.pathParsers.get(actionType);
+		if (byPath == null || path == null) {
+			return null;
+		}
+		String candidate = path;
+		while (!candidate.isEmpty()) {
+			ResponseDocumentParser parser = byPath.get(candidate);
+			if (parser != null) {
+				return parser;
+			}
+			int cut = candidate.lastIndexOf('/');
+			if (cut < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+		return null;
+	}
+
+	private static String normalizePathPrefix(String pathPrefix) {
+		if (pathPrefix == null) {
+			return "";
+		}
+		String normalized = pathPrefix;
+		// The same single leading slash that the request path loses in handleCall.
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -156,8 +242,9 @@
 			// Any type other than 1 and 2 is sent as the response's string content.
 			switch (response.getType()) {
 				case 1:
-					// document content, rendered by the parser registered for the action
-					ResponseDocumentParser parser = getParser(action);
+					// document content, rendered by the parser registered for the longest matching
+					// path prefix of the action, else by the one registered for the whole action
+					ResponseDocumentParser parser = getParser(action, path);
 					String message = parser.parseString(response.getContentDocument());
 					exchange.getResponseSender().send(message);
 					break;
